State can record that a media overlay was playing and which fragment it was on, but not how far into that fragment's audio clip playback had got. Any code that saves and restores a State, whether directly or through a Parcel across an activity restart, can only resume narration from the start of the fragment, and the listener hears the sentence again. The position should also carry the playback offset within the current clip, so that resuming continues from where it stopped. The offset must not survive a move to a different fragment, where it would point into the wrong clip.

Today the media overlay part of State is a single boolean, mediaOverlayPlaying. The position within the text is finer: itemrefIndex and fragment locate the element being read, and the CFI and percentage add more. When narration is the thing being resumed, though, the fragment is the finest unit available. A paused or interrupted overlay can only be restarted at the beginning of the clip that belongs to that fragment. For a long paragraph-level clip this can replay many seconds of audio.

I want a float field, mediaOverlayOffset, that holds the number of seconds already played of the current fragment's clip, with 0 meaning the start. Seconds as a float match how clip times are usually expressed, and they sit beside percentage, which is also a float. The field is public like every other field here, because callers already read and assign State fields directly rather than through accessors.

The key question is which of the existing operations should carry the offset. The class splits its work in two. set and clear cover everything, including mediaOverlayPlaying. setLocation and clearLocation cover only the position fields. The offset is playback state, so set copies it from the source after setLocation, and clear resets it. But it is also meaningless apart from the fragment it was measured in. If setLocation moves the state to another itemref or fragment and leaves the old offset in place, a later resume would seek into the new clip at a time taken from the old one. So setLocation compares the incoming itemrefIndex and fragment with the current ones and drops the offset to 0 when either differs. When both match, it keeps the offset, so re-applying the same location does not lose progress. clearLocation always resets it, because no fragment remains for it to belong to. clear goes through clearLocation and gets the reset for free, and so does set(null), which calls clear.

For the fragment comparison I use TextUtils.equals from android.text. Both fragments can be null, and that helper treats two nulls as equal without a hand-written null check. The class already depends on android.os, so one more platform import is in keeping with it.

Some examples. Suppose the state is at itemrefIndex 3, fragment "par12", offset 4.5. Calling setLocation with a source at itemrefIndex 3 and fragment "par12" currently copies the position fields. With the change it does the same and the offset stays 4.5. A source at itemrefIndex 3 and fragment "par13" copies the position and resets the offset to 0. set with a source whose offset is 2.0 ends with offset 2.0 in either case, because set assigns it after setLocation has run. After clearLocation the offset is 0.

The Parcel form has to carry the value as well, or an activity restart would lose it. writeToParcel writes it as a float after the mediaOverlayPlaying int, and CREATOR reads it back at the same point, keeping the rule that both sides use the same order. A parcelled state with offset 4.5 currently comes back with no offset at all. With the change it comes back as 4.5. Parcels are transient, so appending a value changes no stored format. The database columns are left alone. The database layer probably keeps saving the other fields as it does, and a state loaded from it will simply have offset 0. That is the same as today's behaviour of resuming at the fragment start.

Existing callers keep working. The manager's pattern of clearLocation followed by assigning fragment and itemrefIndex leaves the offset at 0. That is correct, since it never sets one today. The class comment at the top needs rewording, because it describes mediaOverlayPlaying as the only overlay field and says setLocation and clearLocation touch only position fields. Tests should pin down four things: the same-fragment setLocation keeping the offset, a change of either itemrefIndex or fragment resetting it, null-to-null fragments counting as equal, and a Parcel round trip preserving the offset along with every field that follows the CFI.

@@ -1,14 +1,16 @@
 /*
  * Holds a reading position (itemref index, fragment, keyword, CFI, highlight flag, percentage)
- * plus a media-overlay playing flag, with copy, reset and Parcel support. setLocation and
- * clearLocation touch only the position fields, while set and clear also cover
- * mediaOverlayPlaying. CREATOR reads fields in the same order writeToParcel writes them, and
- * booleans travel as the ints 1 and 0.
+ * plus media-overlay playback (a playing flag and an offset in seconds into the current clip),
+ * with copy, reset and Parcel support. setLocation and clearLocation touch only the position
+ * fields, except that they drop the clip offset whenever the position leaves the fragment it
+ * belongs to, while set and clear also cover mediaOverlayPlaying and the offset. CREATOR reads
+ * fields in the same order writeToParcel writes them, and booleans travel as the ints 1 and 0.
  */
 package com.mitabex.epub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class State implements Parcelable {
 	public int itemrefIndex;
@@ -19,6 +21,12 @@
 	public float percentage;
 
 	public boolean mediaOverlayPlaying;
+	/**
+	 * Seconds already played of the media overlay clip for the current fragment, so playback can
+	 * resume mid-clip instead of from the start of the fragment. Only meaningful together with
+	 * itemrefIndex and fragment; 0 means the start of the clip.
+	 */
+	public float mediaOverlayOffset;
 
 	/**
 	 * A null source resets every field through clear instead of copying.
@@ -30,8 +38,13 @@
 		}
 		setLocation(s);
 		this.mediaOverlayPlaying = s.mediaOverlayPlaying;
+		this.mediaOverlayOffset = s.mediaOverlayOffset;
 	}
 	public void setLocation(State s) {
+		// An offset into a clip only makes sense for the fragment it was taken in.
+		if(this.itemrefIndex != s.itemrefIndex || !TextUtils.equals(this.fragment, s.fragment)) {
+			this.mediaOverlayOffset = 0;
+		}
 		this.itemrefIndex = s.itemrefIndex;
 		this.fragment = s.fragment;
 		this.keyword = s.keyword;
@@ -51,6 +64,7 @@
 		cfi = null;
 		highlightCfi = false;
 		percentage = 0;
+		mediaOverlayOffset = 0;
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 		out.writeInt(this.highlightCfi ? 1 : 0);
 		out.writeFloat(this.percentage);
 		out.writeInt(this.mediaOverlayPlaying ? 1 : 0);
+		out.writeFloat(this.mediaOverlayOffset);
 	}
 
 	public static final Parcelable.Creator<State> CREATOR
@@ -88,6 +103,7 @@
 			state.highlightCfi = in.readInt() != 0;
 			state.percentage = in.readFloat();
 			state.mediaOverlayPlaying = in.readInt() != 0;
+			state.mediaOverlayOffset = in.readFloat();
 			return state;
 		}
 
